On the calendar configure screen the month-bar format group can end up with no toggle checked, for example when the user taps the toggle that is already on. The listener ignores unchecked events. The screen then shows no format chosen, while the saved "month_bar_format", the chosen-switch id and that toggle's state flag still claim the old choice. A cleared group should fall back to a known format, by default month and year, and save it the same way a tap would. The configure screen should also be able to pick a different fallback toggle, or switch the fallback off.

The listener only acts when isChecked is true. For the checked id it sets that toggle on, stores the id under "month_bar_format_chosen_switch", saves its state flag as true and writes the date pattern under "month_bar_format". It unchecks the other toggles and saves their flags as false. When the event reports a button losing its check, the whole body is skipped and nothing is touched. When one toggle replaces another, that is fine, because the checked event for the new one does all the writing. It is not fine when the group is left empty.

Unless the group forces a selection, the user can tap the toggle that is already on. Take the dd_MMMM toggle, chosen earlier. Today the event arrives with isChecked false and nothing happens. The group shows no checked button. Meanwhile "month_bar_format" is still "d MMMM", the chosen switch is still R.id.dd_MMMM_format_toggle and "ddMMMFormat_switch_switch_state" is still true. The next time the screen opens it probably restores dd_MMMM as checked, even though the user just cleared it. The widget keeps drawing a format the screen no longer shows.

I want an empty group to fall back to a definite choice. The cheapest correct way is to let the group do it. In the unchecked branch I ask group.getCheckedButtonId(). If it returns View.NO_ID, I call group.check on the fallback toggle. That raises a normal checked event, so the existing branch stores the id, the flag and the pattern exactly as a tap would, and it resets the other three flags. I could instead copy the four writes into the unchecked branch, but that duplicates the block for the fallback format and could drift from it. It also leaves the button itself unchecked on screen unless I toggle it by hand, and doing that would fire the same event anyway.

With the new lines, unchecking dd_MMMM while it is the only checked toggle leaves the group with NO_ID. That leads to check(R.id.MMMM_YYYY_format_toggle). The checked branch then writes "MMMM yyyy" under "month_bar_format", stores R.id.MMMM_YYYY_format_toggle as the chosen switch, saves "MMMyyyyFormat_switch_switch_state" as true and saves the other three flags, including "ddMMMFormat_switch_switch_state", as false. If the user unchecks the MMMM yyyy toggle itself, it is simply checked again, which amounts to refusing the empty state.

The usual case is a switch from one toggle to another in single selection. Here the unchecked event for the old toggle probably arrives after the group has already recorded the new one. So getCheckedButtonId is not NO_ID and the fallback does not fire. The same holds for the setChecked(false) calls the listener makes itself during a checked event. That ordering is an assumption about the group's dispatch and has to be checked on the library version in use. If it did not hold, the fallback would briefly check MMMM yyyy before the real choice wins, which is noisy but still ends in a consistent state. If the group already requires a selection, the new branch simply never runs.

The fallback should be an option, not hard-wired. The activity might deliberately clear the group at some point, or might prefer another default. I keep the existing one-argument constructor, which is what the configure screen calls today. It delegates to a new two-argument constructor with R.id.MMMM_YYYY_format_toggle. Passing View.NO_ID switches the fallback off and restores today's behaviour exactly. The activity field stays public and final as before, and the new id is a private final field.

The header comment says unchecked events are ignored and nothing is written. That is no longer true, so I reword it to describe the fallback. The comment about the final return still holds. The return sits inside the isChecked branch and only skips the MMM reset below it, while the new else belongs to the outer if. I need the View import for NO_ID.

A test should clear the only checked toggle and assert that the group ends with the fallback checked. It should also assert that "month_bar_format" is "MMMM yyyy", the chosen switch is the MMMM yyyy id, and the four state flags match that choice. It should check that switching from one toggle to another never passes through the fallback. Finally, building the listener with View.NO_ID should leave an empty group and the old prefs untouched.

@@ -2,10 +2,14 @@
  * Keeps the four month-bar format toggles of the calendar configure screen and their saved states
  * in step with the one the group reports as checked. For the checked button it stores its id as
  * the chosen switch and writes the matching date pattern under "month_bar_format". Each other
- * toggle is unchecked and its state saved as false. Unchecked events are ignored, so nothing is
- * written when a button loses its check.
+ * toggle is unchecked and its state saved as false. An unchecked event writes nothing by itself,
+ * but when it leaves the group with no checked button at all, a fallback toggle (by default the
+ * "MMMM yyyy" one) is checked again so the screen never shows an empty choice while an older
+ * pattern is still saved. The fallback can be changed or switched off through the constructor.
  */
 package app.widget.config;
+
+import android.view.View;
 
 import animatable.widgets.mibrahim.CalendarWidgetConfigureActivity;
 import animatable.widgets.mibrahim.R;
@@ -17,8 +21,19 @@
 public final class MonthFormatToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final CalendarWidgetConfigureActivity activity;
 
+    private final int fallbackToggleId;
+
     public MonthFormatToggleListener(CalendarWidgetConfigureActivity calendarWidgetConfigureActivity) {
+        this(calendarWidgetConfigureActivity, R.id.MMMM_YYYY_format_toggle);
+    }
+
+    /**
+     * @param fallbackToggleId toggle checked again when the group is left with nothing checked, or
+     *                         View.NO_ID to leave an empty group as it is
+     */
+    public MonthFormatToggleListener(CalendarWidgetConfigureActivity calendarWidgetConfigureActivity, int fallbackToggleId) {
         this.activity = calendarWidgetConfigureActivity;
+        this.fallbackToggleId = fallbackToggleId;
     }
 
     @Override
@@ -67,6 +82,11 @@
             }
             this.activity.mmmFormatToggle.setChecked(false);
             PrefsHelper.saveBoolean(this.activity.prefs, "MMMFormat_switch_switch_state", false);
+        } else if (fallbackToggleId != View.NO_ID && group.getCheckedButtonId() == View.NO_ID) {
+            // The last checked toggle was just cleared. Checking the fallback through the group
+            // raises a checked event, so the branch above stores its id, its state and its pattern
+            // exactly as a tap would, and resets the other toggles.
+            group.check(fallbackToggleId);
         }
     }
 }
